Building the player layout with a wrapped context, such as a themed wrapper around the grab-doll detail activity, crashes with a ClassCastException even though the activity is right underneath. The layout should find the detail activity through any wrappers, and still fail clearly when none is there.

The constructor casts its context straight to GrabDollDetailActivity, and a comment beside it says that a context wrapper makes the cast throw. That is a real gap. A view created with a ContextThemeWrapper, or with any other wrapper whose base is the detail activity, hands the constructor the wrapper rather than the activity. The cast fails, so the player layout cannot be created in a themed container or through a wrapping inflater. Yet the activity it needs is only one getBaseContext() away.

I will walk the chain of ContextWrapper base contexts until I reach a GrabDollDetailActivity, and only then assign mContext. An Activity is itself a ContextWrapper, so the loop has to stop as soon as the current context is the detail activity. Otherwise it would step past it into the activity's own base. Keeping the logic in a private static helper leaves the constructor signature alone, and mContext stays public with the same type, so the activity's use of mPlayerLayout and the subclasses that read mContext are unaffected. Catching the exception and leaving mContext null is not an option, because subclasses probably dereference mContext freely.

Contexts that do not wrap the activity must still fail at construction time, as they do today. The application context is a ContextWrapper whose base is not one, so the loop ends on a non-activity context. A wrapper with a null base ends the loop on null. In both cases I throw ClassCastException explicitly rather than cast, because casting null would quietly give a null mContext. The exception type stays the same and only its message now names the class of the context that was passed in. The class header comment and the constructor comment both describe the old plain cast, so both need rewording. The change also needs an import for ContextWrapper.

For example, given new ContextThemeWrapper(activity, theme), the present code throws, while the new code sets mContext to that activity. Given the activity itself, both set mContext to it. Given the application context, both throw ClassCastException. A test should cover a nested wrapper two levels deep and a wrapper with a null base.

@@ -2,12 +2,14 @@
  * Abstract base for a view that plays live video from two angles inside the grab-doll detail
  * screen, with subclasses supplying playback, snapshots, recording and lifecycle handling through
  * the abstract methods. It holds one surface view and stream id per angle, a single completion
- * callback, and a pair of layout params fields for subclasses. The constructor casts its context
- * to GrabDollDetailActivity, so the view can only be built with that activity as its context.
+ * callback, and a pair of layout params fields for subclasses. The constructor resolves its
+ * context to GrabDollDetailActivity, unwrapping any ContextWrapper around it, so the view can only
+ * be built inside that activity.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -29,9 +31,20 @@
 
     public BasePlayerLayout(@NonNull Context context) {
         super(context);
-        // The cast throws ClassCastException for any other context, such as the application
-        // context or a context wrapper.
-        mContext = (GrabDollDetailActivity) context;
+        // Wrapped contexts, such as themed wrappers, are unwrapped until the activity is found.
+        // Any other context, such as the application context, throws ClassCastException.
+        mContext = findDetailActivity(context);
+    }
+
+    private static GrabDollDetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof GrabDollDetailActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof GrabDollDetailActivity)) {
+            throw new ClassCastException(context.getClass().getName() + " does not wrap GrabDollDetailActivity");
+        }
+        return (GrabDollDetailActivity) current;
     }
 
     public static final String PATH_SNAP_SHOT = "snapshots";
